The online user list can get stuck on its loading spinner for good. If the "friend_type" extra is anything other than 0 to 3, or if the chosen loader throws while fetching, the background task ends without telling the screen, so the spinner keeps turning and no hint ever appears.

Every load should end in a visible final state:
- An unsupported type should show the usual empty-list hint.
- A fetch that fails with an exception should show the same network message the screen already uses when offline.

Successful loads and the offline case should behave exactly as they do now.

The screen depends on one handoff. `execute2` queues a runnable on the shared executor. The runnable picks a loader by `friendType`, stores the result in `users`, and calls `handler.sendEmptyMessage(MSG_USER_LIST_LOADED)`. Only that message hides the spinner: the handler either shows the empty hint or binds the adapter. Until it arrives, `loadingView` stays visible with `progressBar` spinning, because nothing else on the screen touches them once the device is online.

There are two ways the message never arrives. The first is the if/else-if chain in `run()`. It covers types 0, 1, 2 and 3 and has no final else. The inline comment admits this: any other type leaves the list unbound and the loading view unchanged. `friendType` comes straight from `getIntExtra("friend_type", 0)`, and the intent is built in more than one place in the app. A value like 4 or -1 is therefore not far-fetched.

The second is a loader that throws. The `fetch` calls are made bare inside `run()`. A runtime exception from parsing or from the request skips the `sendEmptyMessage` that follows it. The exception leaves the runnable and probably just kills or recycles a pool thread. The screen is left spinning either way.

Two examples make this concrete. With type 5 and a connected network, nothing is fetched and nothing is posted, so the spinner stays forever. With type 0, if `FriendsLoader.fetch()` throws, `users` keeps its initial null and no message is posted, so the spinner again stays forever.

After the fix, type 5 makes the worker post `MSG_USER_LIST_LOADED` with `users` null. The handler hides the spinner and shows `hint_list_empty`, exactly as it does today for a loader that returns null. A throwing `FriendsLoader` instead makes the worker post a new `MSG_USER_LIST_FAILED`. The handler hides the spinner and shows `network_not_available`.

To guarantee one message on every path, I pull the type dispatch out of `run()` into a private method that returns the list. It is a switch over `friendType` with cases 0 to 3. Each case builds the same loader with the same arguments as now: `FansLoader` with 0 for type 2 and 1 for type 3, both fetching `friendUid`. The default case returns null. `run()` then becomes a try around that single call. If a `RuntimeException` is caught, the runnable posts the failure message and returns. Otherwise it assigns `users` and posts the loaded message.

Assigning `users` before sending keeps the existing guarantee that the handler sees the finished list. I catch `RuntimeException` only. The current code already calls `fetch` inside `run()`, which cannot throw checked exceptions, so nothing checked can escape and a broader catch would add nothing.

I considered adding a fifth branch to the existing chain that posts the loaded message for unknown types. That would close the first gap but not the exception gap. It would also repeat `sendEmptyMessage` yet again. With the dispatch returning a value, there is exactly one send per outcome, and a future type cannot reintroduce the bug by forgetting its own send.

I also considered showing the empty hint when a loader fails, by treating the exception as a null list. I decided against it because that tells the user the list is genuinely empty when the request most likely never completed. The screen already has a wording for that situation in its offline branch, and reusing it keeps the messages consistent. I leave a loader that returns null as it is: still the empty hint. I cannot tell from here whether null means "no users" or "failed" for every loader, and changing that could alter what users see on today's successful-but-empty calls.

Three places now do the same three steps: the offline branch, the empty case and the new failure case. Each shows `loadingView`, hides `progressBar` and sets a string on `hintText`. I fold these into a small `showHint(int)` helper. That keeps the failure case from being a third copy and makes it obvious the three end states look alike apart from the text.

Some comments need updating. The file header says the worker always posts `MSG_USER_LIST_LOADED` and describes only two outcomes, so it must mention the failure message and the network hint. The inline comment about types outside 0 to 3 leaving the view unchanged becomes false and goes away. The handler's comment gains a note that an unsupported type lands in the empty case.

Nothing callers see changes. The extras, their defaults, the toolbar title, the toast built in `showTipToast`, the adapter's constructor arguments and the offline text all stay as they are.

Edge cases I want a test to pin down:
- An out-of-range `friendType` with a connected network must end with the spinner hidden and `hint_list_empty` shown.
- A loader stubbed to throw must end with the spinner hidden and `network_not_available` shown, and the adapter must not be set.
- Types 0 to 3 with a non-empty list must still bind the adapter with the same `friendType` and toast.
- A null or empty result must still show the empty hint.

@@ -2,8 +2,9 @@
  * Shows one of four kinds of online user list, picked by the "friend_type" extra, with
  * "friend_option" as the toolbar title. The "friend_uid" extra names the user whose lists types 2
  * and 3 fetch. onViewsReady starts the fetch on the shared executor, and the worker stores the
- * result in users before posting MSG_USER_LIST_LOADED. The handler then either shows the empty
- * hint or binds an OnlineUserAdapter on the main thread. A centered custom toast is built up front
+ * result in users before posting MSG_USER_LIST_LOADED, or posts MSG_USER_LIST_FAILED if the loader
+ * throws. The handler then shows the empty hint, binds an OnlineUserAdapter on the main thread, or
+ * shows the network message. A centered custom toast is built up front
  * with text depending on the type and handed to the adapter. Without a network no request is made
  * and the hint shows the network message.
  */
@@ -35,6 +36,7 @@
 
 public class OnlineUserListActivity extends BaseAppCompatActivity {
     private static final int MSG_USER_LIST_LOADED = 16;
+    private static final int MSG_USER_LIST_FAILED = 17;
     private ListView listView;
     /**
      * Written by the executor thread before the message is sent, so the handler sees the finished
@@ -61,11 +63,10 @@
             switch (msg.what) {
                 case MSG_USER_LIST_LOADED:
                     // Null and empty lists are treated alike: the loading view stays up with its
-                    // spinner hidden and shows the empty hint.
+                    // spinner hidden and shows the empty hint. A friendType outside 0 to 3 also
+                    // ends here with a null list.
                     if (users == null || users.size() == 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        hintText.setText(R.string.hint_list_empty);
+                        showHint(R.string.hint_list_empty);
                     } else {
                         // The adapter receives friendType and the shared toast so it can act per
                         // list kind.
@@ -74,6 +75,10 @@
                         listView.setAdapter(adapter);
                     }
                     break;
+                case MSG_USER_LIST_FAILED:
+                    // The loader threw, so the request most likely did not get through.
+                    showHint(R.string.network_not_available);
+                    break;
                 default:
                     break;
             }
@@ -122,38 +127,58 @@
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only types 0 to 3 send a message; any other type leaves the list unbound and
-                    // the loading view unchanged.
-                    if (friendType == 0) {
-                        FriendsLoader loader = new FriendsLoader(OnlineUserListActivity.this);
-                        users = loader.fetch();
-                        handler.sendEmptyMessage(MSG_USER_LIST_LOADED);
-                    } else if (friendType == 1) {
-                        FollowersLoader loader = new FollowersLoader(OnlineUserListActivity.this);
-                        users = loader.fetch();
-                        handler.sendEmptyMessage(MSG_USER_LIST_LOADED);
-
-                    } else if (friendType == 2) {
-                        // Types 2 and 3 both use FansLoader on friendUid and differ only in the
-                        // second constructor argument.
-                        FansLoader loader = new FansLoader(OnlineUserListActivity.this, 0);
-                        users = loader.fetch(friendUid);
-                        handler.sendEmptyMessage(MSG_USER_LIST_LOADED);
-
-                    } else if (friendType == 3) {
-                        FansLoader loader = new FansLoader(OnlineUserListActivity.this, 1);
-                        users = loader.fetch(friendUid);
-                        handler.sendEmptyMessage(MSG_USER_LIST_LOADED);
+                    // Every path posts exactly one message so the spinner always stops: a loader
+                    // failure posts MSG_USER_LIST_FAILED, anything else MSG_USER_LIST_LOADED.
+                    ArrayList<OnlineUserInfo> result;
+                    try {
+                        result = loadUsers();
+                    } catch (RuntimeException e) {
+                        handler.sendEmptyMessage(MSG_USER_LIST_FAILED);
+                        return;
                     }
-
+                    users = result;
+                    handler.sendEmptyMessage(MSG_USER_LIST_LOADED);
                 }
             });
         } else{
             // No request is made offline; the spinner is hidden and the hint explains why.
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            hintText.setText(R.string.network_not_available);
-        }
+            showHint(R.string.network_not_available);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Returns null for a friendType outside 0 to 3, which the handler
+     * shows as an empty list.
+     */
+    private ArrayList<OnlineUserInfo> loadUsers() {
+        switch (friendType) {
+            case 0: {
+                FriendsLoader loader = new FriendsLoader(OnlineUserListActivity.this);
+                return loader.fetch();
+            }
+            case 1: {
+                FollowersLoader loader = new FollowersLoader(OnlineUserListActivity.this);
+                return loader.fetch();
+            }
+            case 2: {
+                // Types 2 and 3 both use FansLoader on friendUid and differ only in the
+                // second constructor argument.
+                FansLoader loader = new FansLoader(OnlineUserListActivity.this, 0);
+                return loader.fetch(friendUid);
+            }
+            case 3: {
+                FansLoader loader = new FansLoader(OnlineUserListActivity.this, 1);
+                return loader.fetch(friendUid);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(int resId) {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        hintText.setText(resId);
     }
 
     private void showTipToast() {
